A checkout profile hands out its certificates, coupons and loyalty coupons only as raw lists, which may be null. Screens that just want to know whether there is something to show must repeat the same null-then-size test. The profile should answer that question itself for each of the three lists, treating an unset list like an empty one, while the existing getters keep returning what they do today.

The profile is a plain holder: getLoyaltyCoupons returns its field exactly as it stands, and the class comment says values are either filled by the Parcel constructor or left at their defaults by the no-argument constructor. For a list the default is null, so "no loyalty coupons" has two shapes, null and an empty list. Nothing in the class folds them together. Callers in the checkout card group and tab fragment already test certificates for null and then look at the size, and the card group begins the same kind of test for coupons. The question is about the profile's contents, so the profile is the right place to answer it.

I add hasCertificates, hasCoupons and hasLoyaltyCoupons, each passing its own field to a small private helper, hasEntries. The helper takes a List<?>, because the certificate list and the two coupon lists have different element types and only emptiness matters. Three separate answers suit the callers better than one overall answer, since certificates and coupons are handled separately on the screens. It also avoids any confusion between regular and loyalty coupons, which share the Coupon type and are therefore easy to mix up.

The tempting alternative is to make the getters return an empty list instead of null. I leave that alone: a caller that checks getCertificates against null would start taking the other branch for an unset profile, and null may well mean "not loaded yet" to some of them. Adding questions beside the getters changes nothing for existing code, and callers can move over one at a time.

Take a profile made with the no-argument constructor. Today getLoyaltyCoupons gives null, and calling size() on that throws a NullPointerException unless the caller guards first; hasLoyaltyCoupons gives false. With an empty list the getter gives a list of size 0 and the new method again gives false. With a single loyalty coupon in the list, the getter still returns that list and hasLoyaltyCoupons gives true, whatever the other two lists hold. A caller that needs to tell unset from empty can still look at the getter.

The new methods only read existing fields and add no state, so the parcel order that the class comment insists on is unaffected. That comment does need a touch, because it says values are read only through getters; it should mention the presence checks and how a null list counts. Tests should pin down false for all three on a fresh profile, false for an empty list, and true for a list with one entry. The most useful case fills just one list at a time and checks that only its own method turns true, since a mix-up between coupons and loyaltyCoupons would compile without complaint.

@@ -1,7 +1,9 @@
 /*
  * Bundles a user's checkout data: point and slot counts, a barcode id, a saved total kept as text,
  * and three lists of certificates, coupons and loyalty coupons. Values are read only through
- * getters. They are filled by the Parcel constructor, or left at their defaults by the no-argument
+ * getters, and three presence checks tell whether each list has entries. A list that was never
+ * filled is null and counts as having none. The values are set by the Parcel constructor, or left
+ * at their defaults by the no-argument
  * constructor. writeToParcel and the Parcel constructor must keep the same order: five scalar
  * fields first, then the three lists.
  */
@@ -71,6 +73,31 @@
         return loyaltyCoupons;
     }
 
+    /**
+     * Tells whether there is at least one certificate; false if the list is unset or empty.
+     */
+    public boolean hasCertificates() {
+        return hasEntries(certificates);
+    }
+
+    /**
+     * Tells whether there is at least one regular coupon. Loyalty coupons are not considered.
+     */
+    public boolean hasCoupons() {
+        return hasEntries(coupons);
+    }
+
+    /**
+     * Tells whether there is at least one loyalty coupon. Regular coupons are not considered.
+     */
+    public boolean hasLoyaltyCoupons() {
+        return hasEntries(loyaltyCoupons);
+    }
+
+    private static boolean hasEntries(final List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
     @Override
     public int describeContents() {
         return 0;
